The chord-data code in ChordSoundPlayer walks its lists by index and keeps asking for the same element again. `categories.get(i)`, `this.musicalChords.get(i)` and `jTabs.getJSONArray(j)` are each repeated several times per iteration, so the actual logic is hard to see. `getScrollChords` also has two nearly identical counting loops that differ only in where they stop.

I want this traversal and parsing code simplified so each piece of chord data is fetched once and the shape-counting rule reads as a single rule. Every result, order and exception must stay exactly as it is today, because the chords screen and its tests depend on these methods.

The class keeps two parallel views of the loaded chords. `musicalChords` holds the parsed shapes. `categories` holds, per note, the chord names and how many shape grids each chord has. Nearly every method that touches these lists uses a counting loop and then calls `get(i)` or `get(j)` one or more times inside the body. In `buildCategories` the same `this.musicalChords.get(i)` is fetched twice in consecutive lines. In `toInfoChords`, `chordsList.get(i)` is fetched twice. In `getChordNames`, `categories.get(i)` is fetched twice. None of these loops uses the index for anything except fetching, so the index is pure noise there.

The worst case is the grid parsing inside `loadChords`. For each grid it calls `jTabs.getJSONArray(j)` to read the row count, again to read the first row's length, again in the outer loop condition, again in the inner loop condition, and once more for every cell. It then calls `getJSONArray(k)` on the result for the inner bound and for each cell. The nesting is already six loops deep at that point, and the repeated chains make it hard to see that the code only builds a rectangular `Integer[][]` from one JSON array of rows.

`getScrollChords` has a different kind of duplication. Its outer loop visits categories `0` through `selectedCategoryIndex`. The body is an if/else whose two branches contain the same inner loop: assign `count` from `getSize()` and add it to `index`. They differ only in the upper bound, `selectedChordIndex + 1` for the selected category and `infoChordsList.size()` for earlier ones. Anyone changing how shapes are counted has to change both copies identically.

My plan has four parts. First, the loops that never need their index become enhanced-for loops over the element type. That covers `getChordNames`, `getNoteNames`, `toInfoChords`, `flattenChords` and `buildCategories`. Second, the two counting branches in `getScrollChords` collapse into one loop whose bound is chosen by a conditional expression. Third, the grid-building block in `loadChords` moves into a small private method. That method takes the grid's `JSONArray` once and reads each row's `JSONArray` once. Fourth, the comment about grid sizing moves with that code, so it stays next to the lines it describes.

I considered going further and merging `selectChord` and `getChordNames`, since both scan categories for a matching note name. I'm leaving that alone. `selectChord` needs both indexes and has the early-return and fall-through-to-minus-one behaviour that its javadoc spells out. Forcing the two into a shared helper would either leak indexes into `getChordNames` or hide that contract, so its index loop stays as it is.

For `getScrollChords` I also considered precomputing a prefix sum or rewriting the method around `flattenChords`. Both would change how the method behaves against `categories` versus `musicalChords`, and the documented guarantee is only that they line up while they match one to one. A single loop with a computed end bound keeps exactly the same arithmetic.

In the merged loop, `i == selectedCategoryIndex` picks `selectedChordIndex + 1` and every earlier category gets `infoChordsList.size()`, so the same elements are visited in the same order. `count` still ends holding the size of the last chord visited. That chord is the selected one, because the last outer iteration is always the selected category and its inner loop stops right after the selected chord.

Take the example from the javadoc: categories counted `[2,3]` and `[4,1]`, selecting the second chord of the second category. At present, iteration 0 takes the else branch and adds 2 and 3, giving index 5. Iteration 1 takes the if branch with `j` from 0 to 1 and adds 4 then 1, giving index 10 and count 1. The subtraction then yields start 9. In the new loop, iteration 0 has end 2 and index reaches 5. Iteration 1 has end `1 + 1 = 2` and index reaches 10 with count 1. The start is again 9 and the count 1. When nothing matches, `selectedCategoryIndex` is -1, the outer loop never runs, and start and count are both 0, as before.

The new grid method must keep every failure path of the inline code. The original reads `getJSONArray(j).length()` first, so a non-array entry throws `JSONException` there. The new call site gets `jTabs.getJSONArray(j)` before calling the method, so it throws the same exception at the same point. An empty grid throws `JSONException` from `getJSONArray(0)` in both versions. The array is still sized from the row count and the first row's length. For a grid like `[[0,2],[1,3,5]]`, `col` is 2, so writing the third cell of the second row still throws `ArrayIndexOutOfBoundsException` after `tabs[1][0]` and `tabs[1][1]` are filled. A shorter later row still leaves `null` cells.

The method declares `throws JSONException` so the existing catch in `loadChords` still handles it. The runtime exception still escapes the catch, exactly as it does now. The outer loop bound was `jTabs.getJSONArray(j).length()`, which is the same value as the row count, so iterating `k` up to the row count is equivalent.

The enhanced-for rewrites rely on the lists being plain `ArrayList`s or similar that nothing modifies during iteration. None of these methods modify the list they walk. `buildCategories` adds to `categories` while walking `musicalChords`, which are different lists. Iteration order is unchanged, so `getNoteNames` and `getChordNames` return the same sequences, including duplicates when a note has several categories. `flattenChords` still concatenates grids note by note and chord by chord. `buildCategories` still appends without clearing, which its javadoc and `addMusicalChords` both describe. The parameter of `flattenChords` still shadows the field, and the loop walks the parameter, as before. All element types (`CategoriesChords`, `InfoChords`, `Chords`, `MusicalChords`) are already imported, so no import changes are needed.

No public signature changes. Since the work is behaviour-preserving, the important test is that existing results stay pinned. For the bundled guitar data, `getChordNames("C")` should return major, m, 7, m7 in that order. `getNoteNames` should return the key list in order. `flattenChords` should return 96 grids. `getScrollChords("C#", "m")` should give the same start and count as now. I would also add a case where an unmatched note and chord give start 0 and count 0, and one that parses a grid with a longer second row to confirm the `ArrayIndexOutOfBoundsException` still propagates out of `loadChords`.

Callers construct the player, call `loadChords`, pass the result to `addMusicalChords`, call `flattenChords` on the same list, and later query names and scroll positions. None of that flow changes, since every method returns the same values for the same input.

@@ -128,11 +128,10 @@
      */
     public List<String> getChordNames(String noteName) {
         List<String> chordNames = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getNoteName().equals(noteName)) {
-                List<InfoChords> chords = categories.get(i).getInfoChords();
-                for (int j = 0; j < chords.size(); j++) {
-                    chordNames.add(chords.get(j).getChordName());
+        for (CategoriesChords category : categories) {
+            if (category.getNoteName().equals(noteName)) {
+                for (InfoChords info : category.getInfoChords()) {
+                    chordNames.add(info.getChordName());
                 }
             }
         }
@@ -141,8 +140,8 @@
 
     public List<String> getNoteNames() {
         List<String> noteNames = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            noteNames.add(categories.get(i).getNoteName());
+        for (CategoriesChords category : categories) {
+            noteNames.add(category.getNoteName());
         }
         return noteNames;
     }
@@ -153,11 +152,8 @@
      */
     public final List<InfoChords> toInfoChords(List<Chords> chordsList) {
         List<InfoChords> infoChords = new ArrayList<>();
-        for (int i = 0; i < chordsList.size(); i++) {
-            String chordName = chordsList.get(i).getChordName();
-            int chordSize = chordsList.get(i).getChords().size();
-            InfoChords info = new InfoChords(chordName, chordSize);
-            infoChords.add(info);
+        for (Chords chord : chordsList) {
+            infoChords.add(new InfoChords(chord.getChordName(), chord.getChords().size()));
         }
         return infoChords;
     }
@@ -265,16 +261,12 @@
         int index = 0, count = 0;
         for (int i = 0; i < selectedCategoryIndex + 1; i++) {
             List<InfoChords> infoChordsList = categories.get(i).getInfoChords();
-            if (i == selectedCategoryIndex) {
-                for (int j = 0; j < selectedChordIndex + 1; j++) {
-                    count = infoChordsList.get(j).getSize();
-                    index += count;
-                }
-            } else {
-                for (int j = 0; j < infoChordsList.size(); j++) {
-                    count = infoChordsList.get(j).getSize();
-                    index += count;
-                }
+            // Earlier categories are counted in full; the selected one only up to and including
+            // the selected chord.
+            int end = i == selectedCategoryIndex ? selectedChordIndex + 1 : infoChordsList.size();
+            for (int j = 0; j < end; j++) {
+                count = infoChordsList.get(j).getSize();
+                index += count;
             }
         }
 
@@ -312,19 +304,7 @@
                         String chordName = chordIterator.next();
                         JSONArray jTabs = jChords.getJSONArray(chordName);
                         for (int j = 0; j < jTabs.length(); j++) {
-                            int row = jTabs.getJSONArray(j).length();
-                            int col = jTabs.getJSONArray(j).getJSONArray(0).length();
-                            // Grid size comes from the row count and the first row's length; a
-                            // longer later row throws ArrayIndexOutOfBoundsException, and a
-                            // shorter one leaves null cells.
-                            Integer[][] tabs = new Integer[row][col];
-
-                            for (int k = 0; k < jTabs.getJSONArray(j).length(); k++) {
-                                for (int l = 0; l < jTabs.getJSONArray(j).getJSONArray(k).length(); l++) {
-                                    tabs[k][l] = jTabs.getJSONArray(j).getJSONArray(k).getInt(l);
-                                }
-                            }
-                            chords.add(tabs);
+                            chords.add(parseGrid(jTabs.getJSONArray(j)));
                         }
 
                         Chords chord = new Chords(chordName, chords);
@@ -345,6 +325,24 @@
     }
 
     /**
+     * Reads one shape grid. Its size comes from the row count and the first row's length; a
+     * longer later row throws ArrayIndexOutOfBoundsException, and a shorter one leaves null cells.
+     */
+    private Integer[][] parseGrid(JSONArray jGrid) throws JSONException {
+        int row = jGrid.length();
+        int col = jGrid.getJSONArray(0).length();
+        Integer[][] tabs = new Integer[row][col];
+
+        for (int k = 0; k < row; k++) {
+            JSONArray jRow = jGrid.getJSONArray(k);
+            for (int l = 0; l < jRow.length(); l++) {
+                tabs[k][l] = jRow.getInt(l);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Concatenates grids note by note and chord by chord, the same order getScrollChords counts in
      * while categories match musicalChords one to one.
      */
@@ -352,11 +350,9 @@
 
         List<Integer[][]> chords = new ArrayList<>();
 
-        for (int i = 0; i < musicalChords.size(); i++) {
-            List<Chords> chordsList = musicalChords.get(i).getChordsList();
-            for (int j = 0; j < chordsList.size(); j++) {
-                List<Integer[][]> chordsArr = chordsList.get(j).getChords();
-                chords.addAll(chordsArr);
+        for (MusicalChords musicalChord : musicalChords) {
+            for (Chords chord : musicalChord.getChordsList()) {
+                chords.addAll(chord.getChords());
             }
         }
 
@@ -368,11 +364,10 @@
      * holds.
      */
     public final void buildCategories() {
-        for (int i = 0; i < musicalChords.size(); i++) {
-            String noteName = this.musicalChords.get(i).getNoteName();
-            List<InfoChords> infoChords = toInfoChords(this.musicalChords.get(i).getChordsList());
+        for (MusicalChords musicalChord : this.musicalChords) {
+            String noteName = musicalChord.getNoteName();
+            List<InfoChords> infoChords = toInfoChords(musicalChord.getChordsList());
             categories.add(new CategoriesChords(noteName, infoChords));
-
         }
     }
 }
